A cast prefix in action text only works for int, long, float, double and boolean. "(short) 7" and "(Short) 7" are rejected as unknown classes. "(java.lang.Short) 7" is worse: it is accepted as a Short but carries no value.

Casts to short, byte and char should produce Short, Byte and Character values. That matches what already happens when a short, byte or char parameter is expected. Out-of-range or malformed values should be rejected the same way a bad number is today.

When parseValue reads text with no expected class, parseTyped types it by its form. A "(type) value" prefix goes through fullName to get a class name, is checked with Class.forName, and boxed builds the value. fullName maps only the int, long, float, double and boolean names (short and boxed forms), plus String and Uri. Everything else passes through unchanged. "(short) 7" and "(Short) 7" therefore ask Class.forName for "short" and "Short". Both throw ClassNotFoundException, so the catch logs "can't make short of 7" and leaves the text untyped.

The full name "(java.lang.Short) 7" is worse. The class loads, so typeName becomes java.lang.Short. But boxed has no branch for it and returns null, so objectValue is null while the value claims to be a Short. Byte and Character behave the same way. The convert path already handles Short, Byte and Character when a parameter class is expected, so only the cast path falls short.

The fix has two parts. fullName maps "short"/"Short", "byte"/"Byte" and "char"/"Character" to the boxed class names, and boxed gains matching branches. Short.valueOf and Byte.valueOf already throw NumberFormatException on bad or out-of-range text. The existing catch in parseTyped handles that, so "(byte) 300" is logged and left as text, just like "(int) abc" today.

A char is the awkward case. Taking charAt(0) would silently turn "(char) xy" into 'x', and empty text would throw StringIndexOutOfBoundsException, which the catch does not cover. I considered widening the catch to that exception, but it would still accept the silent truncation. Instead, boxed requires exactly one character after trimming and otherwise throws NumberFormatException. That routes the failure through the same warning and fallback, and keeps the comment's promise that parse errors reach parseTyped's catch.

Examples:
- "(short) 7" now gives typeName java.lang.Short and objectValue Short 7, where before it gave a warning and plain text.
- "(java.lang.Character) q" gives Character 'q' instead of a null objectValue.
- "(char) ab" stays the text "(char) ab" with typeName null, after a warning.

The inline comment in parseTyped, which says "(short) 7" fails, is now false and needs rewording. No other behaviour moves. Integer, Long, Float, Double, Boolean, String and Uri casts take the same branches as before, and the cast pattern and catch are untouched. Callers in the execute service that read objectValue for untyped Obj arguments will now receive Short, Byte or Character values where they got null before, which is the intended difference.

A test should pin down several cases:
- "(short) 7" and "(Short) 7" give Short 7.
- "(byte) -3" gives Byte -3.
- "(byte) 300" falls back to text.
- "(char) z" gives 'z'.
- "(char) zz" falls back to text with typeName null.

@@ -217,9 +217,9 @@
             pv.stringValue = m.group(2);
             try {
                 // The class is only checked, not initialised. fullName maps the short names, so
-                // "(int) 7" gives Integer 7, while "(short) 7" fails because no class "short"
-                // loads. "(String) abc" gets typeName String, objectValue null and stringValue
-                // "abc".
+                // "(int) 7" gives Integer 7 and "(short) 7" Short 7, while "(char) ab" fails
+                // because a char cast takes exactly one character. "(String) abc" gets typeName
+                // String, objectValue null and stringValue "abc".
                 Class.forName(cls, false, GenericTypes.class.getClassLoader());
                 pv.typeName = cls;
                 pv.objectValue = boxed(cls, pv.stringValue);
@@ -256,6 +256,9 @@
             case "float": case "Float": return Float.class.getName();
             case "double": case "Double": return Double.class.getName();
             case "boolean": case "Boolean": return Boolean.class.getName();
+            case "short": case "Short": return Short.class.getName();
+            case "byte": case "Byte": return Byte.class.getName();
+            case "char": case "Character": return Character.class.getName();
             case "String": return String.class.getName();
             case "Uri": return Uri.class.getName();
             default: return name;
@@ -265,12 +268,22 @@
     // The boxed value of a primitive type; null for other types, which keep the text.
     private static Object boxed(String cls, String value) {
         // Parse errors reach parseTyped's catch; Boolean.valueOf gives false for anything but
-        // "true", ignoring case.
+        // "true", ignoring case. Short and Byte reject out-of-range numbers, and a char needs
+        // exactly one character, else it is reported like a bad number.
         if (cls.equals(Integer.class.getName())) return Integer.valueOf(value.trim());
         if (cls.equals(Long.class.getName())) return Long.valueOf(value.trim());
         if (cls.equals(Float.class.getName())) return Float.valueOf(value.trim());
         if (cls.equals(Double.class.getName())) return Double.valueOf(value.trim());
         if (cls.equals(Boolean.class.getName())) return Boolean.valueOf(value.trim());
+        if (cls.equals(Short.class.getName())) return Short.valueOf(value.trim());
+        if (cls.equals(Byte.class.getName())) return Byte.valueOf(value.trim());
+        if (cls.equals(Character.class.getName())) {
+            String c = value.trim();
+            if (c.length() != 1) {
+                throw new NumberFormatException("not a single char: " + value);
+            }
+            return c.charAt(0);
+        }
         return null;
     }
 
